The `addChipTerminator` method of the chip text field takes a `behavior` argument and ignores it. Whatever value is passed, typing the terminator turns every token of the text into a chip, including unfinished ones elsewhere in the field. Please make the argument count by offering a second behavior: only the token directly before the terminator becomes a chip, and all other text stays as typed. If one paste holds several such terminators, each should close its own token. Terminators registered with `BEHAVIOR_CHIPIFY_ALL`, or with any unknown value, must work exactly as they do now.

The signature of `addChipTerminator` promises something the body does not deliver. It accepts a character and a `behavior`, but only does `chipTerminators.add(character)`, so the second argument is gone as soon as the method returns. The one constant, `BEHAVIOR_CHIPIFY_ALL`, documents the single thing that can happen. A caller who passes another number gets no complaint and no difference, which is the awkward part: the parameter looks like a choice and there is none.

The effect shows in `afterTextChanged`. When a terminator is found outside a chip span it is deleted, `terminated` becomes true, and after the loop `chipTokenizer.convertTokens(editable)` runs on the whole text. Nothing at that point knows which character triggered it or where it stood. So if someone has a half-written word at the front of the field, moves to the end and finishes another one with a comma, both are converted, and the half-written one is now a chip with the wrong text.

What I want is a second behavior whose scope is the token that ends at the terminator. I call it `BEHAVIOR_CHIPIFY_TO_TERMINATOR` and give it the value 1, next to the existing 0. I choose "up to the terminator" over "the whole token around the cursor" because the terminator is where the user says the word is over. With "foobar" and a comma typed after "foo", the chip should be "foo", and "bar" should remain editable text.

To make the behavior available when the character is seen, `chipTerminators` has to hold it. A `Map<Character, Integer>` does that with one lookup per scanned character, replacing the linear `contains` on a list. Registering the same character twice was harmless before and stays harmless; the last behavior given is the one that counts, which I note in the method's comment. Keeping a parallel list of behaviors would work too, but the two lists could drift and a duplicate would be ambiguous.

Compatibility decides how I test the value. The screens that register terminators pass a newline with 0, so 0 must keep its meaning. Any number that is not the new one also converts everything today, so I compare only against `BEHAVIOR_CHIPIFY_TO_TERMINATOR` and let all the rest fall into the old path. Throwing on unknown values would be stricter, but it would turn calls that work now into crashes, and nobody needs that from this change.

The loop needs care, because its comment and its likely effect disagree. The comment says that pasting "a,b," deletes index 3 and then index 1. But `editable.delete` notifies the text watchers again, and `onTextChanged` probably writes `changeStart` on every call without looking at `updating`; that is worth confirming. If so, after the deletion at 3 the field is 3, the next `i` is 2, and the condition `i >= changeStart` ends the loop. Only the last comma goes.

For the new behavior that early stop would be wrong, since every terminator in a paste should close its own token. I therefore copy `changeStart` into a local, `scanStart`, before the first deletion, and the loop tests the local. The nested notifications can then overwrite the field without cutting the scan short. The upper bound is already a local, clamped to the length, so it needs nothing.

For the old behavior, scanning on would change results. "a,b," would lose both commas and leave "ab", gluing two words together, where today it most likely leaves "a,b". The task asks for that path to stay as it is, so a terminator that converts everything now ends the loop with an explicit `break`. That makes the present outcome deliberate instead of a side effect of a shared field, and I replace the comment that claimed otherwise.

Next come the positions. The loop records the index of each removed terminator, highest first. Removing an earlier one shifts the later ones left, so a recorded index is off by the number of entries that follow it in the list. For "a,b," at 0 the list is 3 and 1; the corrected ends are 3 minus 1, which is 2, and 1 minus 0, which is 1. In the remaining text "ab" those are precisely the end of "b" and the end of "a".

The new method `convertTokensBefore` walks that list in order, so it replaces from the back and a longer chip text does not disturb the ends still to come. The start of each token comes from `chipTokenizer.findTokenStart`, raised to the previous terminator's position when there is one. Without that floor the handler would probably see "ab" as one token. With it, the same paste gives a chip "b" and a chip "a", where the present lines give one conversion of the whole text.

Some inputs leave nothing to convert. A comma typed straight after a chip could make the handler return a start that lies in that chip, depending on how it treats chips, so I move the start past the end of any `ChipInfo` span in the range and skip when nothing remains. Two commas in a row give an empty range and are skipped too. A range of only spaces trims to an empty string and stays as it is. Otherwise the chip takes the trimmed text and null data, because nothing was picked from a list.

The method also calls `clearComposingText` before replacing anything. A keyboard may still have a composing region over the word that has just become a chip, and a later keystroke could then overwrite the chip. It runs only when a terminator of the new kind was removed, so ordinary typing is not interrupted. All of it happens while `updating` is true and before `applyChipColors(editable)`, so the replacements do not re-enter the conversion, and the new chips are in the text when the colours are applied.

One mixed case needs a rule. If a single paste holds both kinds of terminator, the scan may remove some of the new kind and then reach one that converts everything. I let that one win and call `convertTokens` once, since its meaning already covers the whole text. The price is that words whose separators were removed earlier in that scan can run together. I consider that acceptable for so rare a mix, and I state in the comment of `addChipTerminator` that the whole text is converted.

Tests should pin both paths. With the new behavior, two plain tokens with a chip between them and a comma after the second should leave the first as text; pasting "a,b," should give two chips in text order; pasting "a,b" should give a chip "a" and plain "b"; a comma right after a chip should only disappear. With `BEHAVIOR_CHIPIFY_ALL` and with an unknown number such as 7, a typed terminator should still convert every token, and pasting "a,b," should give the same result as before the change. Without a handler, terminators of the new kind are simply dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps chip spans in step with the typed text. A custom MultiAutoCompleteTextView.Tokenizer takes
- * its token bounds from the TokenHandler, and a TextWatcher strips terminator characters and asks
- * the handler to convert tokens. The updating flag stops re-entry while the watcher or
+ * its token bounds from the TokenHandler, and a TextWatcher strips terminator characters and,
+ * depending on the behavior of the terminator, asks the handler to convert every token or makes a
+ * chip of the token before it. The updating flag stops re-entry while the watcher or
  * setChipTokenizer edits the text. Chip clicks reach the listener through a forwarder given to
  * applySpans, and touch handling finds the chip under an ACTION_UP. Readers get chip and token
  * texts in text order; writers replace the whole text with newly made chip spans.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A text input that turns typed tokens into chips. A token becomes a chip when one of the chip
@@ -43,12 +46,21 @@
     public static final int BEHAVIOR_CHIPIFY_ALL = 0;
 
     /**
+     * Typing the terminator turns only the token that ends at it into a chip; the other tokens, and
+     * any text after the terminator, stay as typed.
+     */
+    public static final int BEHAVIOR_CHIPIFY_TO_TERMINATOR = 1;
+
+    /**
      * Receives a click on a chip.
      */
     public interface OnChipClickListener extends com.tallevan.sehatkahani.components.nachos.OnChipClickListener {
     }
 
-    private final List<Character> chipTerminators = new ArrayList<>();
+    /**
+     * The behavior of each terminator character.
+     */
+    private final Map<Character, Integer> chipTerminators = new HashMap<>();
     /**
      * Null until setChipTokenizer is called; while it is null, the whole text is one token and no
      * chips are made.
@@ -135,25 +147,43 @@
                 if (updating) return;
                 updating = true;
                 try {
-                    boolean terminated = false;
+                    boolean convertAll = false;
+                    // Indexes of the removed terminators that convert only the token before them,
+                    // highest first.
+                    List<Integer> removed = new ArrayList<>();
+                    // Copied, because each deletion below runs onTextChanged again, which
+                    // overwrites the recorded range.
+                    int scanStart = changeStart;
                     // Clamped to the current length, so charAt never reads past the end if the
                     // text shrank after onTextChanged.
                     int end = Math.min(changeEnd, editable.length());
                     // Walks backwards so that a deletion does not shift the indexes still to be
-                    // checked; for example, pasting "a,b," at 0 deletes index 3 and then index 1.
-                    for (int i = end - 1; i >= changeStart && i >= 0; i--) {
+                    // checked.
+                    for (int i = end - 1; i >= scanStart && i >= 0; i--) {
+                        Integer behavior = chipTerminators.get(editable.charAt(i));
                         // A terminator inside an existing chip span is chip text, not a
                         // terminator, and is kept.
-                        if (chipTerminators.contains(editable.charAt(i))
-                                && editable.getSpans(i, i + 1, ChipInfo.class).length == 0) {
-                            editable.delete(i, i + 1);
-                            terminated = true;
+                        if (behavior == null
+                                || editable.getSpans(i, i + 1, ChipInfo.class).length > 0) {
+                            continue;
                         }
+                        editable.delete(i, i + 1);
+                        if (behavior != BEHAVIOR_CHIPIFY_TO_TERMINATOR) {
+                            // The whole text is converted, so the scan ends here; terminators
+                            // further left stay in the text.
+                            convertAll = true;
+                            break;
+                        }
+                        removed.add(i);
                     }
-                    // Conversion runs once, after all the terminators are gone, and only when at
-                    // least one was typed.
-                    if (terminated && chipTokenizer != null) {
-                        chipTokenizer.convertTokens(editable);
+                    // Conversion runs once, after the scan, and only when at least one terminator
+                    // was removed.
+                    if (chipTokenizer != null) {
+                        if (convertAll) {
+                            chipTokenizer.convertTokens(editable);
+                        } else if (!removed.isEmpty()) {
+                            convertTokensBefore(editable, removed);
+                        }
                     }
                     // Colours are reapplied on every edit, so newly converted chips pick up the
                     // configured colours.
@@ -186,10 +216,43 @@
     }
 
     /**
-     * Typing the given character turns the tokens into chips; the character itself is dropped.
+     * Typing the given character turns tokens into chips; the character itself is dropped. The
+     * behavior tells which tokens: {@link #BEHAVIOR_CHIPIFY_TO_TERMINATOR} converts the one before
+     * the character, every other value acts as {@link #BEHAVIOR_CHIPIFY_ALL}. When a single paste
+     * triggers both behaviors, the whole text is converted. Adding a character again replaces its
+     * behavior.
      */
     public void addChipTerminator(char character, int behavior) {
-        chipTerminators.add(character);
+        chipTerminators.put(character, behavior);
+    }
+
+    /**
+     * Makes a chip of the token before each removed terminator. The indexes are those at which the
+     * terminators were deleted, highest first.
+     */
+    private void convertTokensBefore(Editable editable, List<Integer> removed) {
+        // Ends any input-method composing, so it is not left over a new chip.
+        clearComposingText();
+        // The last token goes first, so a new chip does not shift the ends still to be handled.
+        for (int i = 0; i < removed.size(); i++) {
+            // Each terminator removed further left moved this end back by one; for example, "a,b,"
+            // gives the indexes 3 and 1, and the ends 2 and 1 in "ab".
+            int removedBefore = removed.size() - 1 - i;
+            int end = removed.get(i) - removedBefore;
+            int start = chipTokenizer.findTokenStart(editable, end);
+            if (removedBefore > 0) {
+                // The token never reaches back over the previous terminator.
+                start = Math.max(start, removed.get(i + 1) - (removedBefore - 1));
+            }
+            // Existing chips are left alone; only the text after them is converted.
+            for (ChipInfo chip : editable.getSpans(start, end, ChipInfo.class)) {
+                start = Math.max(start, editable.getSpanEnd(chip));
+            }
+            if (start >= end) continue;
+            String token = editable.subSequence(start, end).toString().trim();
+            if (token.isEmpty()) continue;
+            editable.replace(start, end, chipTokenizer.createSpannable(token, null));
+        }
     }
 
     public void setChipBackgroundResource(int colorRes) {
